The connection-failure dialog on the main screen offers two choices, but only Retry is exercised. The Exit button is checked for its label and never pressed. If Exit stopped closing the screen, or Retry began closing it, no test would notice. I want the tests to pin down both choices: Exit dismisses the dialog and finishes the screen, and Retry keeps the screen open and loads the slider. Setting up the service-down state should not have to be copied for each new case, because the port must always be restored.

The dialog test points the app at port 1 with `pointAppAt(1)` and builds `MainActivity`. It polls `ShadowAlertDialog.getLatestAlertDialog()` until the dialog appears, then restores `server.getPort()` in a finally block. It asserts the message equals `R.string.could_not_connect` and that the positive button's text equals `R.string.exit`. Then it clicks the negative button (Reintentar) and waits for `pages(main) == 2`. So Retry is driven through to its result, but Exit is only read, never clicked.

That leaves a real gap. An Exit handler that did nothing, or one that only dismissed the dialog and left the user on a broken, empty screen, would still pass every test. The label check shows the button exists and is worded right. It says nothing about what pressing it does. Retry also has a weak spot. The test waits for two pages but never checks that the activity stayed alive. A handler that reloaded and also finished the screen could still report two pages on a pager held by the test.

What I want is one new case: press Exit and assert that the dialog is no longer showing and that `main.isFinishing()` is true. The Exit label suggests the activity probably calls `finish()` from that button. `isFinishing()` is the plain Android way to observe that without depending on how the app leaves. I use `dialog.isShowing()` for the dismissal instead of a Robolectric-specific shadow query, since standard `AlertDialog` buttons dismiss their dialog when clicked.

Reaching the dialog takes the same steps every time: point at port 1, build the activity, poll for the dialog, and restore the port in a finally. Copying that block into a second test would mean two places to keep the port restore correct. A forgotten restore breaks every later test that relies on the shared stub. So I move those steps into a private helper that returns the built activity. Its finally keeps the existing guarantee that the stub's port is back before the caller presses anything. A tiny second helper returns the latest alert dialog cast to `AlertDialog`, so both tests read it the same way.

I considered returning the dialog from the helper instead, but both tests need the activity too. The activity's `getString` resolves the expected texts, and its `isFinishing` and its pager carry the assertions. A Java method returns one value, and a holder object would be heavier than reading the latest dialog again, which Robolectric keeps until the next one is shown. The helper still waits for the dialog itself, so by the time it returns, `connectionDialog()` cannot be null.

The Retry test keeps every check it has: the message text, the exit label, the negative click and the wait for two pages. It gains one assertion right after the click, `assertFalse(main.isFinishing())`, so Retry is pinned as "stay and reload" rather than only "reload". That needs a static import of `assertFalse` from JUnit, next to the existing `assertEquals` and `assertTrue`.

Take the same start for both cases: port 1, activity built, dialog up, port back to `server.getPort()`. Today, clicking `BUTTON_POSITIVE` is never done, so whatever it does passes. After the change, the Exit test fails unless `dialog.isShowing()` is false and `main.isFinishing()` is true afterwards. On the Retry path, clicking `BUTTON_NEGATIVE` today needs only `pages(main)` to reach 2. After the change it also needs `isFinishing()` to be false right after the click, then the same two pages.

For edge cases, the Exit test deliberately does not wait on the pager. After finishing, any background load that still completes would probably land on a dead activity, and asserting its page count would test timing rather than behaviour. Both tests inherit the helper's finally, so even if the dialog never appears and `waitFor` throws, the port is restored and later tests still reach the stub. The Exit test's own port does not matter once the helper returns, because no further load is started.

The class comment lists what the file checks and names "the connection-failure dialog" only as a thing shown. I reword that item to say the dialog's Exit and Retry choices are covered. I also change "its buttons" to "the screen's buttons", because with two sets of buttons in play the old pronoun becomes ambiguous. The remark that tests pointing elsewhere restore the stub's port in a finally block stays true, since the helper does exactly that.

Nothing outside the test file changes. The helpers are private, the existing test keeps its name, and no production behaviour is touched. The only new dependency is the `assertFalse` import from JUnit, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the stub service kept by the base class, and
  * checks four things: the featured-voucher ViewPager, the empty and loading placeholders, the
- * connection-failure dialog, and where its buttons and cart menu item lead. Most tests call
+ * connection-failure dialog with its Exit and Retry choices, and where the screen's buttons and
+ * cart menu item lead. Most tests call
  * loadCatalogue before building the activity, because the activity reads whatever was loaded
  * before setup. Tests that point the app at another port restore server's port in a finally block,
  * so later tests still reach the shared stub.
@@ -33,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,28 @@
 		// A pager with no adapter counts as zero pages. This lets the loading test assert an empty
 		// slider before data arrives, instead of failing on null.
 		return pager(main).getAdapter() == null ? 0 : pager(main).getAdapter().getCount();
+	}
+
+	/**
+	 * Builds the activity while the app points at port 1, where the test expects no service, and
+	 * waits until the failed load shows its connection dialog. The stub's port is restored before
+	 * this returns, so a Retry pressed afterwards reaches the stub.
+	 */
+	private MainActivity startWithServiceDown() throws Exception {
+		pointAppAt(1);
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// The dialog comes from background work, so the test polls for it instead of reading
+			// it right after setup.
+			waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+			return main;
+		} finally {
+			pointAppAt(server.getPort());
+		}
+	}
+
+	private static AlertDialog connectionDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -115,28 +139,28 @@
 
 	@Test
 	public void serviceDownOffersExitOrRetryAndRetryLoads() throws Exception {
-		// Points the app at port 1, where the test expects no service, so the load fails and the
-		// activity shows its connection dialog.
-		pointAppAt(1);
-		MainActivity main;
-		AlertDialog dialog;
-		try {
-			main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// The dialog comes from background work, so the test polls for it instead of reading
-			// it right after setup.
-			dialog = waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-		} finally {
-			// The port is restored before Retry is pressed, so the second attempt reaches the
-			// stub.
-			pointAppAt(server.getPort());
-		}
+		MainActivity main = startWithServiceDown();
+		AlertDialog dialog = connectionDialog();
 		// The message and the exit label come from string resources, so the test does not depend
 		// on translations.
 		assertEquals(main.getString(R.string.could_not_connect), shadowOf(dialog).getMessage().toString());
 		assertEquals(main.getString(R.string.exit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Reintentar
+		// Retry keeps the screen open; only the load is repeated.
+		assertFalse(main.isFinishing());
 		// The retried load fills the same two pages a normal start would.
 		waitFor(() -> pages(main) == 2);
+	}
+
+	@Test
+	public void serviceDownExitClosesTheScreen() throws Exception {
+		MainActivity main = startWithServiceDown();
+		AlertDialog dialog = connectionDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Exit
+		// Exit gives up on loading: the dialog goes away and the screen finishes instead of
+		// staying behind with an empty slider.
+		assertFalse(dialog.isShowing());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
